Screens holding a person's UUID cannot ask the login contract whether that person is the signed-in user. It only gives the current person's identifier as a string, so each caller converts and compares for itself. Provide a direct answer that also copes with an unknown person or no current person.

The contract exposes the current person only through getCurrentPersonId(), which returns a String with no nullability annotation. Code that holds a UUID therefore has to bridge the two types itself. The overtime executor does exactly this today: it parses the string into a UUID and compares the result with its own value. Every such caller also has to decide what a missing identifier means, and nothing in the declaration helps with that.

I want the question answered next to the identifier it depends on, so I add isCurrentPerson, which takes a nullable UUID. It is a default method because other types extend or implement this interface, and an abstract one would force each of them to supply the same comparison. I accept a UUID rather than a second string because that is where the type mismatch arises. A String overload beside it would make a bare null argument ambiguous. Changing the return type of getCurrentPersonId() is out of the question, since callers use it as a string, for example in preference keys.

For the comparison I turn the argument into text instead of parsing the stored identifier. UUID.fromString throws on an empty or malformed string, whereas equalsIgnoreCase simply gives false for those and for null. Ignoring case matters because UUID.toString() always produces lower case. Suppose getCurrentPersonId() returns "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and the caller holds the same UUID: a plain string equals against toString() says false, while the new method says true. With a null argument and a null current identifier, comparing the two values directly reports a match; the new method reports false, because an unknown person is not the current user.

The method says nothing about authorization beyond the identifier. Whether an implementation still returns an identifier after logout has to be checked there. A test should pin down a matching UUID, the same identifier in upper case, a different UUID, a null argument, and a null, empty or malformed current identifier. Existing callers are unaffected, as getCurrentPersonId() keeps its signature.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+
+import java.util.UUID;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -54,6 +56,21 @@
      * Идентификатор персоны текущего пользователя.
      */
     String getCurrentPersonId();
+
+    /**
+     * Является ли персона [personUuid] текущим пользователем.
+     * Регистр символов в идентификаторе текущей персоны не учитывается.
+     *
+     * @param personUuid идентификатор проверяемой персоны или null, если персона неизвестна.
+     * @return true, если идентификатор совпадает с [getCurrentPersonId]. Если персона неизвестна
+     * или идентификатор текущей персоны отсутствует, то false.
+     */
+    default boolean isCurrentPerson(@Nullable UUID personUuid) {
+        if (personUuid == null) {
+            return false;
+        }
+        return personUuid.toString().equalsIgnoreCase(getCurrentPersonId());
+    }
 
     /**
      * Класс активити авторизации.
